When a QR code login or a QR code check fails because the phone is offline or the server is too slow, the user is shown the raw exception text, which is technical English and gives no advice. Show a short Chinese message instead, one for a failed connection and a different one for a timeout. All other failures should keep the text they show today.

Both QR code requests end in the same error consumer, which passes throwable.getMessage() straight to getView().onError. That suits a failure whose message was written for a person, but the commonest failures on a phone are not like that. With no network or a slow server, the throwable is probably one of the java.net exceptions, whose message is terse English meant for a developer. ReadEhCardActivity implements EhcBindView, so it receives this string, and it probably displays it as it comes.

I want two outcomes kept apart, because the user can act on them differently. UnknownHostException and ConnectException both mean the phone never reached the server, so the advice is to check the network. SocketTimeoutException means the server could not be reached or did not answer in time, so the advice is to try again later. Everything else keeps its own message, since I have no better wording for an unknown failure and a generic sentence would hide whatever the message does say.

A small private static method, describeQrcodeError, makes the choice, and both consumers call it, so the login and the check cannot drift apart in wording. I could have replaced both texts with one fixed sentence, but that would lose the difference between offline and slow, and also the messages of unrelated failures. Translating in the view would work too, but onError only receives a String, so the exception type is already gone by then. The presenter is the last place that still holds the Throwable.

For example, a login that fails with new SocketTimeoutException("timeout") makes the view show "timeout" today; with the new method it shows "请求超时，请稍后重试". A check that fails with new ConnectException("refused") shows "refused" today and will show "网络连接失败，请检查网络后重试". An IOException("closed") gives "closed" both before and after. None of the three types is a subclass of another, so the order of the tests does not affect the result. An unmatched throwable without a message still yields null, as it does now.

I look only at the throwable itself and do not walk its causes. If the HTTP layer wraps network errors in an exception of its own, that wrapper may already carry a readable text, and overriding it would be a step backwards; whether such wrapping happens still has to be checked against the model's request code. A test should push each of the three exception types through both requests and pin the exact string that reaches onError, then push one unrelated exception through each and confirm that its own message arrives unchanged. The success callbacks bingEHCCardSuccess and verifyEhc need no new cases, because their consumers stay as they are.

@@ -22,6 +22,9 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,7 +98,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        getView().onError(throwable.getMessage());
+                        getView().onError(describeQrcodeError(throwable));
                     }
                 });
         getView().bind2Lifecycle(disposable);
@@ -118,10 +121,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        getView().onError(throwable.getMessage());
+                        getView().onError(describeQrcodeError(throwable));
                     }
                 });
         getView().bind2Lifecycle(disposable);
     }
 
+    /**
+     * Chooses the text shown when a QR code request fails. A failed connection and a timeout each
+     * get their own advice; any other failure keeps the message of the exception.
+     */
+    private static String describeQrcodeError(Throwable throwable) {
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return throwable.getMessage();
+    }
+
 }
